The visible angle dialog only accepts angles written with a dot as the decimal mark. Many users type decimals with a comma, and some keyboards offer only a comma. Today "45,5" is rejected as not a number, the horizontal or vertical field is marked with the non-float error, and the dialog stays open, even though the meaning is clear. Both angle fields should accept a single comma as the decimal mark and treat it the same as a dot. All other input, the 10 to 180 range check, the stored preferences and the upload behaviour should stay exactly as they are.

The OK handler reads each EditText, converts it with Float.valueOf, and relies on NumberFormatException to decide which field gets the non-float error. The nested try blocks exist so that a horizontal failure marks only the horizontal field, and a vertical failure marks only the vertical one. Parsing is the gate: nothing reaches the range checks, globalVariable, the "UserDefault" preferences or the reporter unless both strings convert cleanly.

Float.valueOf follows Java literal syntax, so the only decimal mark it accepts is '.'. A user who types "45,5" gets ErrorMsg_NonFloat as a Toast and as the field error, and the dialog stays open. Nothing is wrong with the value. It is just written the way a large share of users write decimals, and the numeric keypad in some locales does not even show a dot. That is the gap I want to close.

The code suggests an obvious alternative: parse with the device locale through java.text.NumberFormat. I am not taking it. In a comma locale it would start rejecting "45.5", which works for everyone today. It would read "1.234" as 1234 because the dot becomes a grouping separator. It also stops at the first character it cannot use, so "45abc" would quietly turn into 45 instead of failing. Each of these changes what currently passes or fails. The narrower rule keeps the dot path exactly as it is and only widens what is accepted.

So the rule is: trim the text, and if it contains exactly one comma and no dot, replace that comma with a dot. Everything else goes to Float.valueOf untouched, so every input that parses today parses to the same value, and every input that fails today still fails, except for single-comma decimals. I put this in one small package-private static helper, parseAngle, that both fields call. That keeps the horizontal and vertical paths identical and makes the rule testable without a dialog. It declares NumberFormatException and lets it escape, so the existing catch blocks still decide which field is marked. The catch structure and the error texts stay as they are.

Worked examples. Horizontal "45,5" with vertical "30": today the first Float.valueOf throws, the outer catch shows ErrorMsg_NonFloat on horizontalAngleEditText, and nothing is stored. With the helper the text becomes "45.5", angleH is 45.5 and angleV is 30. Both are within the inclusive 10 to 180 bounds, so they are written to globalVariable and preferences, reported if the checkbox is set, and the dialog is dismissed. Horizontal "90" with vertical "200,5": today the vertical parse throws and the inner catch marks the vertical field as non-float. Now it parses to 200.5, fails the range check, and the vertical field gets ErrorMsg_OutOfRange instead. That is the more accurate message for a number that is simply too large.

Edge cases. "1,234.5" contains a dot, so it is left alone and still throws, because guessing between thousands grouping and a decimal comma is exactly what I want to avoid. "1,2,3" has two commas and is also left alone and throws. A lone "," becomes "." and Float.valueOf rejects it, so it is still a non-float error. "45," becomes "45.", which Float.valueOf accepts as 45.0, just as "45." is accepted today. ",5" becomes ".5", which is 0.5, and the range check then rejects it as out of range. Empty text stays empty and still throws, so the comment saying empty text throws remains true. Trimming changes nothing for dot input, because Float.valueOf already ignores leading and trailing whitespace.

Nothing downstream changes. The values stored under "VisibleAngle_Horizontal" and "VisibleAngle_Vertical" are floats either way, so saved data and anything reading those keys are unaffected. The uploaded angles are the same floats. The text in the EditTexts is not rewritten. The user sees what they typed, and only the parsed value is normalised. CameraVisibleAngleSettingDialog still builds the listener with new CameraVisibleAngleOnclickOk(this), so the constructor and onClick signature stay as they are.

The comments need updating where they would become incomplete. The file header and the class Javadoc describe what the fields must contain, so each gets a sentence about the comma. The example comment above the horizontal parse currently lists only "45.5" and "abc" and should mention "45,5". The comment above the vertical parse should say it goes through the same rule. The helper gets its own Javadoc that states the single-comma, no-dot condition precisely.

Tests should target parseAngle directly, since it needs no Android objects. Cases: "45.5" and "45,5" both give 45.5f. " 90 " gives 90f. "45," gives 45f. "1,234.5", "1,2,3", ",", "" and "abc" all throw NumberFormatException. A dialog-level test could also check that "200,5" in the vertical field now produces the out-of-range error rather than the non-float one.

The code stays close to the file's style: tab indentation, braces on the same line, Float.valueOf kept as the actual converter, and no new imports, because only String methods are used. The helper sits after onClick so the handler still reads top to bottom as before.

@@ -3,6 +3,8 @@
  * and range checks into globalVariable, then into preferences and an optional report. Any failure
  * shows a Toast, marks one field with an error and returns with the dialog still open. Only the
  * fully valid path writes state, reports and dismisses, so a rejected click changes nothing.
+ * Both fields accept '.' as the decimal mark, and also a single ',' when the text has no '.', so
+ * "45,5" is read the same as "45.5".
  */
 package ash.bruhadevtechsoft.angularcameraliteanglecamera.OnClickListener;
 
@@ -16,7 +18,8 @@
 
 /**
  * OK handler for the visible angle dialog. Both angles must parse as floats and lie within 10 to
- * 180 before anything is stored.
+ * 180 before anything is stored. A single comma without any dot is taken as the decimal mark, see
+ * parseAngle.
  */
 public final class CameraVisibleAngleOnclickOk implements View.OnClickListener {
 	/**
@@ -39,13 +42,13 @@
 		// The nested try blocks show which field failed to parse, so the error is set on that
 		// EditText only. Empty text also throws NumberFormatException.
 		try{
-			// Example: "45.5" gives 45.5; text such as "abc" throws, and the outer catch marks the
-			// horizontal field.
-			angleH = Float.valueOf(dialog.horizontalAngleEditText.getText().toString());   //EditText -> Float
+			// Example: "45.5" and "45,5" both give 45.5; text such as "abc" throws, and the outer
+			// catch marks the horizontal field.
+			angleH = parseAngle(dialog.horizontalAngleEditText.getText().toString());   //EditText -> Float
 			try{
 				// Runs only after the horizontal value has parsed; a failure here is caught by the
-				// inner catch, which marks only the vertical field.
-				angleV = Float.valueOf(dialog.verticalAngleEditText.getText().toString());   //EditText -> Float
+				// inner catch, which marks only the vertical field. The same comma rule applies.
+				angleV = parseAngle(dialog.verticalAngleEditText.getText().toString());   //EditText -> Float
 
 				// The horizontal angle is checked first, so only one field gets an error per
 				// click, and the dialog stays open on any error.
@@ -96,4 +99,22 @@
 				dialog.horizontalAngleEditText.setError(dialog.resources.getString(R.string.ErrorMsg_NonFloat));
       		  }
     }
+
+	/**
+	 * Turns the text of an angle field into a float. The text is trimmed, and when it holds exactly
+	 * one ',' and no '.', that comma is read as the decimal mark, so "45,5" gives 45.5 and "45,"
+	 * gives 45.0. Any other text is passed to Float.valueOf unchanged, so "45.5" parses as before
+	 * while empty text, "abc", "1,2,3" or "1,234.5" still throw NumberFormatException, which lets
+	 * onClick mark the field that failed.
+	 */
+	static float parseAngle(String text) throws NumberFormatException{
+		String trimmed = text.trim();
+		int comma = trimmed.indexOf(',');
+		// Only a lone comma in text without a dot is treated as a decimal mark; mixed or repeated
+		// separators are left for Float.valueOf to reject.
+		if(comma >= 0 && comma == trimmed.lastIndexOf(',') && trimmed.indexOf('.') < 0){
+			trimmed = trimmed.substring(0, comma) + "." + trimmed.substring(comma + 1);
+		}
+		return Float.valueOf(trimmed);   //String -> Float
+	}
 }
